A code pasted into the first field is treated differently from a typed one. Six characters are sent from that field while the others stay empty, "482 913" is never sent, and "12 456" goes out as five digits.

Digits entered into one field beyond the first should continue into the following fields, ignoring spaces and other characters, exactly as if typed. The code should be sent once, only when the last field is filled and the code is complete. Text with no digits, or too many for the remaining fields, should stay readable and unsent. Typing, Done and Enter keep working as today.

The fragment has two routes to verifyOtp. The typed route goes through six fields, and its last step asks presenter.checkOtpFilled about the six lengths before anything is sent. The pasted route lives in the watcher on otpDigit1: when that field's length is exactly 6, its whole text goes straight to presenter.verifyOtp, with no call to checkOtpFilled and nothing written to the other five fields.

The root of the trouble is that the pasted route measures the raw text but sends the cleaned text. The comparison with 6 runs on getTextLength(), which presumably counts every character, while the spaces are stripped only in the argument to verifyOtp. A space in the pasted text therefore shifts the count, and the check no longer says anything about how many digits there are.

Three inputs show it. With "482913" the length is 6, so the code is sent, but fields 2 to 6 stay empty and their watchers never light a dot. With "482 913" the length is 7, so neither the test for 6 nor the test for 1 holds and nothing happens at all. With "12 456" the length is 6 again, and the presenter receives "12456", which is five digits and cannot be a valid six-digit code.

The text colour makes this harder to notice. Below six characters, otpDigit1 is black only at exactly one character and white otherwise, and from six characters on the colour stays whatever it was. Someone who pastes four digits, or types a second digit into a filled first field, gets white text and no movement to the next field.

I want the pasted route to end where the typed route ends. When a field holds more than one character, its watcher should pick out the digits and write one into each field, starting with itself. Each of those writes fires the watcher of the field it lands in, with a length of 1, so the dot, the focus move and the final submission all come from the code that already handles typing. Nothing about a pasted code then needs its own call to the presenter.

A smaller repair would be to strip the spaces before comparing with 6. That would fix "482 913" and "12 456", but the other fields would still be empty after a rejected code, so the user would have six characters in one field to correct. It would also leave partial pastes stuck. Spreading the digits solves all of these with one rule.

With that rule, "482 913" becomes 4, 8, 2, 9, 1, 3 across the fields, and the write to otpDigit6 sends "482913". "12 456" becomes 1, 2, 4, 5, 6 in the first five fields, focus rests on otpDigit6, and nothing is sent until the sixth digit arrives. If the layout caps the first field at six characters, which still has to be checked, "482 913" arrives as "482 91" and ends the same way, with one digit left to type instead of a short code being sent.

Some text cannot be spread. If it contains no digits, or more digits than there are fields from that position onwards, I leave it where it is and send nothing. Cutting a longer number down to its first six digits would submit a guess, and a wrong guess probably costs the user an attempt. This also means that six letters are no longer sent as a code, which the present length check allows. Such text must be readable, so otpDigit1 is set to black once and the switching to white goes away.

Typing a second digit into a filled first field follows the same rule. If it holds 1 and the user adds 4 after it, the 1 stays, the 4 goes into otpDigit2 and replaces what was there, and focus moves to otpDigit3. I considered submitting whenever all six fields are full after such a move, but that would send a half-corrected code as soon as the user starts fixing a rejected one. Only a write to the last field submits, as it does now for typed digits.

Re-entrancy needs care, because the watcher on a field calls setText on that same field. The nested call sees a length of 1, takes the single-digit branch and cannot spread again, so the recursion stops after one level. The outer call must do nothing after spreading, otherwise it would see a length of 1 and pull focus back from the last field to the second. Making the spread, single-digit and empty cases exclusive branches takes care of that.

Since all six watchers now need the spreading rule, I prefer one watcher that knows its index to six copies that each repeat it. The existing differences are few. Field 2 sends focus back to field 1 when it becomes empty, and that stays tied to its index. Field 6 submits instead of advancing. Field 1 lights no dot today, while the shared version sets dotView1 green, which it already is from the start of onCreateView. The lists of fields and dots should be computed on each access, because the view properties are reassigned whenever the view is created again.

The assembly of the code and the checkOtpFilled call are also repeated in the Done action and in the Enter branches of fields 1 to 5. If a pasted code is to follow the same rule as every other one, that rule should exist once, so all seven places, including the last field's watcher, should call one function. The copies are equivalent apart from field 4, which skips trim() after removing spaces from the last digit. That matters only if the last field holds whitespace other than a space. I keep the string built as it is, with only the sixth field cleaned, so typed codes reach verifyOtp unchanged.

The host activity passes a code cut out of a message to fillOtpDigits and also calls goBack. Neither signature has to move. fillOtpDigits probably writes one character per field, in which case each watcher sees a length of 1 and behaves as before, with one submission from the last field.

A test should paste "482913" and "482 913" into otpDigit1 and expect six filled fields, six lit dots and exactly one verifyOtp call with "482913" and the current requestId. It should paste "12 456" and expect no call and focus on otpDigit6, then enter a final digit and expect one call. "4829137" and "abcdef" should stay in the first field in black with no call. Finally, Done on field 6 and Enter on fields 1 to 5 should each be checked with a complete code and with one field empty, since those branches now share a single function.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit verification code typed one character per field, moves focus between the
- * fields as digits are entered or deleted, lights a row of progress dots, and hands the assembled
- * code to OtpVerificationPresenter once it is complete. onAttach builds the presenter, and
+ * Collects a six-digit verification code typed one character per field or pasted into the first
+ * one, moves focus between the fields as digits are entered or deleted, lights a row of progress
+ * dots, and hands the assembled code to OtpVerificationPresenter once it is complete. Digits that
+ * do not fit into one field carry on into the next ones. onAttach builds the presenter, and
  * onCreateView binds the views, starts a 40-second resend countdown on a Handler and wires text
  * watchers plus key listeners onto every field. The key listeners share the errorShown and
  * suppressClear flags so that a key-down and its matching key-up are not both acted on. The
@@ -96,6 +97,17 @@
      */
     private var suppressClear = false
     private lateinit var presenter: OtpVerificationPresenter
+    /**
+     * The six code fields in reading order. Computed on each access, because onCreateView assigns
+     * new views whenever the fragment's view is created again.
+     */
+    private val otpFields: List<LatoEditText>
+        get() = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+    /**
+     * The progress dots, each at the same index as its field in otpFields.
+     */
+    private val dotViews: List<View>
+        get() = listOf(dotView1, dotView2, dotView3, dotView4, dotView5, dotView6)
 
     /**
      * Builds the presenter against the host, which must be a PhoneNumberVerificationActivity; any
@@ -170,117 +182,19 @@
             verificationText.text = "$countryCode $phoneNo"
             resendCodeText.text = sendInfo
         }
-        // Field 1 is the only field that may hold more than one character, so a full code can land
-        // in it at once.
-        otpDigit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(pCharSequence: CharSequence?, pParam2: Int, pParam3: Int, pParam4: Int) {
-                // Below six characters the text is black at exactly one character and white
-                // otherwise; at six characters the colour is left as it was.
-                if (otpDigit1.getTextLength() < 6) {
-                    if (otpDigit1.getTextLength() == 1) {
-                        otpDigit1.setTextColor(Color.BLACK)
-                    } else {
-                        otpDigit1.setTextColor(Color.WHITE)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(pEditable: Editable?) {
-                // A full code pasted into the first field is submitted directly
-                if (otpDigit1.getTextLength() == 6) {
-                    // Spaces are stripped before sending, and the request id from setPhoneDetails
-                    // or removePreference goes along with the code.
-                    presenter.verifyOtp(otpDigit1.text.toString().replace(" ", "").trim(),
-                        requestId)
-                }
-                // Setting a single digit here, by typing or through setText in a key listener or
-                // fillOtpDigits, also moves focus to field 2.
-                if (otpDigit1.getTextLength() == 1) {
-                    otpDigit2.requestFocus()
-                }
-            }
-        })
-        // Field 2 is the only watcher that also steps backwards: when it becomes empty, focus
-        // returns to field 1.
-        otpDigit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(pEditable: Editable?) {
-                if (otpDigit2.getTextLength() == 1) {
-                    setActiveBackground(dotView2)
-                    otpDigit3.requestFocus()
-                } else if (otpDigit2.text.toString().length == 0) {
-                    otpDigit1.requestFocus()
-                }
-            }
-        })
-        // Fields 3 to 5 only advance: one character lights the next dot and focuses the next
-        // field; becoming empty does nothing here, because the delete key listeners handle moving
-        // back.
-        otpDigit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(pEditable: Editable?) {
-                if (otpDigit3.getTextLength() == 1) {
-                    setActiveBackground(dotView3)
-                    otpDigit4.requestFocus()
-                }
-            }
-        })
-        otpDigit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(pEditable: Editable?) {
-                if (otpDigit4.getTextLength() == 1) {
-                    setActiveBackground(dotView4)
-                    otpDigit5.requestFocus()
-                }
-            }
-        })
-        otpDigit5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(pEditable: Editable?) {
-                if (otpDigit5.getTextLength() == 1) {
-                    setActiveBackground(dotView5)
-                    otpDigit6.requestFocus()
-                }
-            }
-        })
-        // Completing the last field lights dot 6 and submits immediately, provided
-        // presenter.checkOtpFilled accepts the six field lengths. Only field 6's text is stripped
-        // of spaces, because the other fields are concatenated as they are.
-        otpDigit6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(pEditable: Editable?) {
-                if (otpDigit6.getTextLength() == 1) {
-                    setActiveBackground(dotView6)
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.getText().toString().replace(" ", "").trim()}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
-                }
-            }
-        })
+        // Surplus digits move on to the next fields at once, so whatever remains in field 1 is
+        // always meant to be read.
+        otpDigit1.setTextColor(Color.BLACK)
+        // Every field gets the same watcher, which knows its position; see createDigitWatcher.
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(createDigitWatcher(index))
+        }
         // The keyboard's Done action on the last field submits the same way; returning true
         // consumes Done, while any other action returns false and keeps its default behaviour.
         otpDigit6.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(pTextView: TextView?, actionId: Int, pKeyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.text.toString().replace(" ", "").trim()}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
+                    submitIfComplete()
                     return true
                 }
                 return false
@@ -296,14 +210,7 @@
                     otpDigit1.requestFocus()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.getText().toString().replace(" ", "").trim()}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
+                    submitIfComplete()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     goBack()
@@ -369,14 +276,7 @@
                     goBack()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.getText().toString().replace(" ", "").trim()}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
+                    submitIfComplete()
                     return@setOnKeyListener true
                 }
                 // Same skip-ahead rule as field 1: a filled field passes focus to field 3 and
@@ -443,14 +343,7 @@
                     goBack()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.getText().toString().replace(" ", "").trim()}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
+                    submitIfComplete()
                     return@setOnKeyListener true
                 }
                 if (otpDigit3.getTextLength() == 1) {
@@ -510,14 +403,7 @@
                     goBack()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}"+
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.getText().toString().replace(" ", "")}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
+                    submitIfComplete()
                     return@setOnKeyListener true
                 }
                 if (otpDigit4.getTextLength() == 1) {
@@ -573,14 +459,7 @@
                     goBack()
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
-                        "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
-                        "${otpDigit6.getText().toString().replace(" ", "").trim()}"
-                    if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
-                            otpDigit3.getTextLength(), otpDigit4.getTextLength(),
-                            otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
-                        presenter.verifyOtp(otp, requestId)
-                    }
+                    submitIfComplete()
                     return@setOnKeyListener true
                 }
                 if (otpDigit5.getTextLength() == 1) {
@@ -704,6 +583,67 @@
         clearViewBackground(dotView4)
         clearViewBackground(dotView3)
         clearViewBackground(dotView2)
+    }
+
+    /**
+     * Builds the watcher for the field at pIndex in otpFields. One character lights the field's
+     * dot and focuses the next field, or submits on the last one. More than one character is
+     * spread over this field and the following ones.
+     */
+    private fun createDigitWatcher(pIndex: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+        override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+        override fun afterTextChanged(pEditable: Editable?) {
+            val fields = otpFields
+            val field = fields[pIndex]
+            if (field.getTextLength() > 1) {
+                // Text without digits, or with more digits than there are fields left, cannot be
+                // part of a code; it stays where it is and nothing is sent.
+                val digits = field.text.toString().filter { it.isDigit() }
+                if (digits.length in 1..(fields.size - pIndex)) {
+                    spreadDigits(pIndex, digits)
+                }
+            } else if (field.getTextLength() == 1) {
+                setActiveBackground(dotViews[pIndex])
+                if (pIndex == fields.lastIndex) {
+                    submitIfComplete()
+                } else {
+                    fields[pIndex + 1].requestFocus()
+                }
+            } else if (pIndex == 1 && field.text.toString().isEmpty()) {
+                // Only field 2 steps backwards here; for the later fields the delete key
+                // listeners handle moving back.
+                otpDigit1.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field, beginning at pStart. Each setText fires that field's watcher
+     * with a single character, so dots, focus and the final submission follow as for typed digits.
+     * The caller makes sure that the digits fit into the remaining fields.
+     */
+    private fun spreadDigits(pStart: Int, pDigits: String) {
+        val fields = otpFields
+        pDigits.forEachIndexed { offset, digit ->
+            fields[pStart + offset].setText(digit.toString())
+        }
+    }
+
+    /**
+     * Sends the assembled code with the current request id, provided presenter.checkOtpFilled
+     * accepts the six field lengths; otherwise does nothing. Only field 6's text is stripped of
+     * spaces, because the other fields are concatenated as they are.
+     */
+    private fun submitIfComplete() {
+        val otp = "${otpDigit1.getText()}${otpDigit2.getText()}" +
+            "${otpDigit3.getText()}${otpDigit4.getText()}${otpDigit5.getText()}" +
+            "${otpDigit6.getText().toString().replace(" ", "").trim()}"
+        if (presenter.checkOtpFilled(otpDigit1.getTextLength(), otpDigit2.getTextLength(),
+                otpDigit3.getTextLength(), otpDigit4.getTextLength(),
+                otpDigit5.getTextLength(), otpDigit6.getTextLength())) {
+            presenter.verifyOtp(otp, requestId)
+        }
     }
 
     /**
